Decoding a bid/offer detail entry assumes that the bytes handed in make up a whole 26-byte entry, but nothing confirms it. When an entry is cut off, the outcome depends on which field runs out first: at best an obscure low-level failure, at worst a price or volume partly built from bytes that never arrived. A wrong quote on an order screen is worse than none. A too-short entry should be refused as an illegal argument before any field is decoded, stating the bytes needed and the bytes received. Entries of 26 bytes or more must decode exactly as today.

The constructor passes its array to init, which goes straight into the finter steps. Each step slices the array at literal positions: the bid from 0 to 5, bVol from 5 to 9, bVolChg from 9 to 13, the offer from 13 to 18, oVol from 18 to 22 and oVolChg from 22 to 26. The class comment says the array has to hold at least 26 bytes, and DSO301001_B_LOOP_SIZE works out to the same number, yet no code compares the array with either. The requirement exists only as prose.

What a short array does today therefore rests on ByteUtils.subbytes, whose behaviour at the end of an array still has to be checked. If it refuses a range past the end, the caller gets an index error that says nothing about an entry. If it returns fewer bytes, the getInt call on the wrapped slice throws BufferUnderflowException. If it fills the gap with zeros, as a range copy in the standard library does when the start is still inside the array, nothing fails and the field holds an invented number. None of the three is a good answer, and the last is the dangerous one.

Take a 20-byte entry whose sell volume was meant to be 500, that is 00 00 01 F4 at positions 18 to 21. The whole buy side and the offer price are there, since they end at 18, but only the first two volume bytes arrive. Under the present lines finteroVol asks for 18 to 22 and gets one of the outcomes above; with zero filling, oVol becomes 0 and looks like a legitimate empty level. With the check in place the same array never reaches finterBid, and the caller gets an IllegalArgumentException reading "DSO301001_B_LOOP needs 26 bytes but got 20".

A complete entry is the other example worth working through. With 00 00 01 F4 at positions 5 to 8, finterbVol gives 500 today and gives 500 afterwards, because the slice it takes still starts at 5 and ends at 9 and is still read through ByteBuffer in its default big-endian order. The check compares 26 with 26, finds the array long enough and steps aside.

I put the check at the top of init, not in each step. The steps run one after another, so a check per field would decode the buy side first and then fail on the sell side, and it would repeat the same condition six times with six different limits. One comparison before the first read covers every field, and since the constructor throws, no half-filled object ever gets out. Catching whatever the slices throw and wrapping it is the other option the code suggests, but that cannot help if the slice is silently padded.

The check is only as good as its limit. Today the size is one sum of literals and the slice positions are another set of literals, joined only by a comment. If someone moved a field and missed the sum, the check would guard the wrong length and a short read would be possible again. So I want the positions to be named constants, each built from the one before it, with the size derived from the last position plus the length of an int. The steps then read at the same constants that the check depends on.

That derivation has to leave the public constant alone as far as others are concerned. Following it through, the positions come out as 0, 5, 9, 13, 18 and 22, and the size as 26, the same as now. It stays a public static final int initialised from a constant expression, so any code that uses it keeps compiling and sees the same value. The helper constants are private, because nobody outside needs the layout in pieces.

The comparison has to be "shorter than", not "different from". Nothing today objects to a longer array; the steps simply never look past position 26. Insisting on an exact length would break any caller that hands over a larger slice, so I keep extra bytes ignored and say so in the comments.

On the calling side, DSO301001_RECV builds each entry from a slice of its own data taken at its cursor. If that slice is short, building the entry now throws, so one cut-off entry probably ends the decoding of that message instead of adding a doubtful row. Whether the receive path handles an unchecked exception there should be checked. So should the case where subbytes itself pads the slice to 26 bytes before it gets here, which this class has no means of detecting.

Tests should pin down both sides of the limit. An array of 26 bytes with distinct values in every field should give exactly those volumes and changes, including a negative change such as FF FF FF FF for -1. The same array with a few bytes appended should decode identically. Arrays of 25, 20 and 0 bytes should each throw IllegalArgumentException with both numbers in the message, and an assertion that the public size equals 26 would catch a slip in the chained positions.

@@ -1,9 +1,10 @@
 /*
  * Decodes one fixed 26-byte bid/offer detail entry from a raw byte array into six fields. The buy
  * side comes first: a 5-byte TINT price and two 4-byte big-endian ints. The sell side follows with
- * the same three fields. The constructor runs the six finter steps, and each reads a hard-coded
- * offset from index 0, so the steps don't depend on each other's order but do need result to hold
- * at least 26 bytes. The setters overwrite the decoded values without touching the source bytes.
+ * the same three fields. The constructor first checks that result holds at least 26 bytes and
+ * throws IllegalArgumentException if it doesn't, then runs the six finter steps. Each step reads a
+ * fixed offset from index 0, so the steps don't depend on each other's order. Bytes past the first
+ * 26 are ignored. The setters overwrite the decoded values without touching the source bytes.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -17,11 +18,24 @@
  */
 public class DSO301001_B_LOOP extends JPacket {
 
+	/** Bytes taken by a TINT price. */
+	private static final int PRICE_LENGTH = 5;
+	/** Bytes taken by a volume or a volume change. */
+	private static final int INT_LENGTH = 4;
+
+	// Each field starts where the one before it ends.
+	private static final int BID_OFFSET = 0;
+	private static final int BVOL_OFFSET = BID_OFFSET + PRICE_LENGTH;
+	private static final int BVOLCHG_OFFSET = BVOL_OFFSET + INT_LENGTH;
+	private static final int OFFER_OFFSET = BVOLCHG_OFFSET + INT_LENGTH;
+	private static final int OVOL_OFFSET = OFFER_OFFSET + PRICE_LENGTH;
+	private static final int OVOLCHG_OFFSET = OVOL_OFFSET + INT_LENGTH;
+
 	/**
-	 * The buy side (5 + 4 + 4) plus the sell side (5 + 4 + 4) gives 26, and the sell-side offsets
-	 * 13, 18 and 22 follow from the first 13 bytes.
+	 * The buy side (5 + 4 + 4) plus the sell side (5 + 4 + 4) gives 26. It is derived from the last
+	 * offset, so the length check in init always covers every field that is read.
 	 */
-	public static final int DSO301001_B_LOOP_SIZE = 5 + 4 + 4 + (5 + 4 + 4);
+	public static final int DSO301001_B_LOOP_SIZE = OVOLCHG_OFFSET + INT_LENGTH;
 
 	/** 委買價 */
 	private TINT bid;
@@ -36,11 +50,21 @@
 	/** 委賣增減量 */
 	private int oVolChg;
 	
+	/**
+	 * @param result the bytes of one entry, starting at index 0; anything past the first
+	 *               DSO301001_B_LOOP_SIZE bytes is ignored
+	 * @throws IllegalArgumentException if result is shorter than one entry
+	 */
 	public DSO301001_B_LOOP(byte[] result){
 		init(result);
 	}
 	
 	private void init(byte[] result) {
+		// Checked before any field is read, so a cut-off entry never yields a made-up quote.
+		if (result.length < DSO301001_B_LOOP_SIZE) {
+			throw new IllegalArgumentException("DSO301001_B_LOOP needs " + DSO301001_B_LOOP_SIZE
+					+ " bytes but got " + result.length);
+		}
 		finterBid(result);
 		finterbVol(result);
 		finterbVolChg(result);
@@ -50,30 +74,30 @@
 	}
 
 	private void finterBid(byte[] result) {
-		byte[] bids = ByteUtils.subbytes(result, 0, 5);
+		byte[] bids = ByteUtils.subbytes(result, BID_OFFSET, BID_OFFSET + PRICE_LENGTH);
 		bid = new TINT(bids);
 	}
 	
 	private void finterbVol(byte[] result) {
 		// ByteBuffer reads big-endian by default, so the bytes 00 00 01 F4 give 500.
-		bVol = ByteBuffer.wrap(ByteUtils.subbytes(result, 5, 5+4)).getInt();
+		bVol = ByteBuffer.wrap(ByteUtils.subbytes(result, BVOL_OFFSET, BVOL_OFFSET + INT_LENGTH)).getInt();
 	}
 	
 	private void finterbVolChg(byte[] result) {
-		bVolChg = ByteBuffer.wrap(ByteUtils.subbytes(result, 9, 9+4)).getInt();
+		bVolChg = ByteBuffer.wrap(ByteUtils.subbytes(result, BVOLCHG_OFFSET, BVOLCHG_OFFSET + INT_LENGTH)).getInt();
 	}
 	
 	private void finterOffer(byte[] result) {
-		byte[] offers = ByteUtils.subbytes(result, 13, 13+5);
+		byte[] offers = ByteUtils.subbytes(result, OFFER_OFFSET, OFFER_OFFSET + PRICE_LENGTH);
 		offer = new TINT(offers);
 	}
 	
 	private void finteroVol(byte[] result) {
-		oVol = ByteBuffer.wrap(ByteUtils.subbytes(result, 18, 18+4)).getInt();
+		oVol = ByteBuffer.wrap(ByteUtils.subbytes(result, OVOL_OFFSET, OVOL_OFFSET + INT_LENGTH)).getInt();
 	}
 	
 	private void finteroVolChg(byte[] result) {
-		oVolChg = ByteBuffer.wrap(ByteUtils.subbytes(result, 22, 22+4)).getInt();
+		oVolChg = ByteBuffer.wrap(ByteUtils.subbytes(result, OVOLCHG_OFFSET, OVOLCHG_OFFSET + INT_LENGTH)).getInt();
 	}
 	
 	public TINT getBid() {
